The comment panel is only tested in the case where it opens. Nothing checks that it starts closed. Nothing checks that a show-comment event posted under another page's name leaves it closed. A player page opening its panel for events meant elsewhere would go unnoticed, so a test should pin this down.

The page opens its comment panel when `GroundPlayerActivity.ACTION_SHOW_COMMENT_GROUND` is posted on RxEvents with "GroundPlayerActivity" as the second argument. The existing tests only post with that name, and one of them then asserts that `R.id.ll_comments` is VISIBLE. The name argument appears to address the event to one page, since several pages probably share the action. Even so, no case shows that the player ignores an event addressed elsewhere. No case even shows that the panel is closed before any event arrives. If the panel were visible from the start, or opened on any post of the action, every current assertion would still pass.

I want one new test that covers both gaps. It opens the page with the usual `open()` helper, which answers main_feeds with item 7. It checks the panel is not VISIBLE. It posts the action under a different name, "OtherActivity", idles the main looper and checks the panel is still not VISIBLE. Then it posts with "GroundPlayerActivity" and checks that the panel becomes VISIBLE. That last step ties the two negative checks to a working positive path, so they cannot pass only because the panel never opens at all. I check with assertNotEquals against VISIBLE rather than assertEquals GONE. The layout may hide the panel with either GONE or INVISIBLE, and the test should not depend on which one.

I considered also asserting that no app_comment_list request goes out after the mismatched post. The page may probably fetch comments at other moments, though, so that check could fail for unrelated reasons. I leave it out and keep to visibility, which is what the event controls. The comment list answer is still registered, so the final, correctly named post has something to load.

For example, with the panel's initial state, posting ("OtherActivity") must give a visibility other than VISIBLE. Posting ("GroundPlayerActivity") must give VISIBLE, the same result the reply test already relies on. The only other change is importing `assertNotEquals` from JUnit's Assert.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.user_auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -126,6 +127,23 @@
         activity.getDynamicCommentList(false);
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.commentList.size());
+    }
+
+    @Test
+    public void aCommentPostNamedForAnotherPageLeavesThePanelClosed() throws Exception {
+        answer("biz-net/comment/app_comment_list.json", "{\"status\":0,\"result\":[{\"id\":4,\"from_customer_id\":9,\"content\":\"多少钱\"}]}");
+        GroundPlayerActivity activity = open();
+        // The panel starts closed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_comments).getVisibility());
+        // The same action posted under another page's name is meant for that page, so the panel
+        // stays closed.
+        RxEvents.getInstance().post(GroundPlayerActivity.ACTION_SHOW_COMMENT_GROUND, "OtherActivity");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_comments).getVisibility());
+        // Posting with this activity's name still opens it.
+        RxEvents.getInstance().post(GroundPlayerActivity.ACTION_SHOW_COMMENT_GROUND, "GroundPlayerActivity");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comments).getVisibility());
     }
 
     @Test
